The screen tests claim that some presses send nothing. Inviting with no friend selected, sharing empty text and opening the picture screen with a missing file are each said to only show a toast. Nothing checks this, and the empty share's "screen stays open" is never asserted either. Because the server's answer is read as the newest log entry, a stray request from one of those presses would go unnoticed: the later, correct answer still wins. The tests should fail when such a press sends a request, or when the empty share closes the screen.

Each test reads the server stand-in's answer through echo, which takes whatever entry was logged last under the screen's tag. That is fine for checking the contents of the request the test cares about. It says nothing about how many requests the screen sent along the way. The comments in all three tests make claims of that second kind: an empty invite "only shows a toast", an empty share "only shows a toast, and the screen stays open", and a missing picture path makes the screen show a toast and finish "before any sign-in is needed". Those claims are backed only by a toast assertion, and for the missing picture also by a finishing check. The toast could appear and a request could still go out.

Take the Weibo case. Suppose the empty-text branch posted an empty share as well as showing the toast. The log under WeiboShareActivity would then hold two answers, one with content "" and one with content "Level 3 done". echo reads the last of them, the path and content checks pass, and the test stays green. The same happens in the invite test if the empty click sent an invitation with an empty fUin: the later answer with "F0001_F0003" hides it. The empty-share case is also missing the assertFalse on isFinishing that its comment promises.

I considered checking the log count right after each empty press. That cannot work reliably. The entry is the server's answer, which arrives asynchronously, so a request sent by the press would probably not be logged yet when the toast assertion runs. The check has to happen after the real request's answer has arrived, which is exactly when echo runs. So I take a mark, the number of entries the screen has logged so far, before the presses that should send nothing. I pass that mark to echo, and echo requires exactly one new entry since then before returning the newest. None means the real request never came back; two or more means an earlier press sent something too.

The mark needs a small helper that counts the entries under a tag. getLogsForTag may give null for a tag with nothing logged, depending on the Robolectric version, so the helper treats that as zero. echo then compares against since + 1 using that count. If the list is null the count is zero, the assertion fails first, and the get on the list is never reached with a null. The assertion message names the screen, so a failure says which screen over- or under-reported. An empty log used to give a bare IndexOutOfBoundsException from logs.get(-1), and that case now fails with a readable message too.

Where the mark is taken matters. The invite screen almost certainly requests the friend list when it opens, and that answer is probably logged under the same tag. So the mark goes after the idleUntil that waits for "Alice Bob* Carol ", just before the empty invite click. For the Weibo screen the mark goes right after open. For the picture test it goes before the missing-file screen is opened. The single answer allowed since then must be the add_pic share, which also pins down that the missing-file screen sent nothing. This relies on the picture screen not logging anything when it opens with a valid file. That is probably so, since it only prefills the message, but it still has to be confirmed by running the tests.

With the fix, a correct Weibo run gives a mark of 0 and one entry afterwards, and echo returns the "Level 3 done" answer as before. A faulty empty share gives two entries against an expected one, and the test fails with "answers logged by WeiboShareActivity since the mark" instead of passing. In the invite test, a correct run has mark n after the grid loads and n + 1 entries after the success toast.

No existing check is loosened. The path, params, files and toast assertions stay as they are, and only the echo signature changes, which is private to this class. The header comment still describes echo as simply taking the newest entry, so I rewrite that sentence to say it first checks the count against a mark.

The one added assertion outside the log logic is assertFalse(screen.isFinishing()) after the empty Weibo share. It turns the comment's "the screen stays open" into a real check. It can run synchronously because the empty branch decides before any network call.

@@ -2,8 +2,10 @@
  * Opens each of the SDK's three screens as a game does: a show call on a game activity starts an
  * intent, and open builds the expected activity from that intent. Each test then presses the
  * screen's buttons and reads back the server's answer to the request the screen sent. The screen
- * logs that answer under its class name, and echo(String) takes the newest entry. shown turns the
- * invite grid into text, so that a wait can compare the whole grid at once.
+ * logs that answer under its class name; echo takes the newest entry, and first checks that
+ * exactly one answer was logged since a mark taken before the screen's first press, so that a
+ * press meant to send nothing cannot slip a request past the test. shown turns the invite grid
+ * into text, so that a wait can compare the whole grid at once.
  */
 package com.tencent.android.sdk.view;
 
@@ -46,6 +48,8 @@
 		// The wait lasts until the friend list has loaded; Bob is already marked invited before
 		// any click.
 		idleUntil(() -> shown(grid).equals("Alice Bob* Carol "));
+		// The mark comes after the friend list has loaded, so that its answer is not counted.
+		int before = logged("InviteContactGridActivity");
 
 		screen.findViewById(R.id.ButtonInvite).performClick();
 		// Inviting with nothing selected only shows a toast.
@@ -59,7 +63,7 @@
 		}
 		screen.findViewById(R.id.ButtonInvite).performClick();
 		idleUntil(() -> screen.getString(R.string.invite_succeed).equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject echo = echo("InviteContactGridActivity");
+		JSONObject echo = echo("InviteContactGridActivity", before);
 		assertEquals("/invitation/hall", echo.getString("path"));
 		// The selected open ids are joined with underscores in grid order.
 		assertEquals("F0001_F0003", echo.getJSONObject("params").getString("fUin"));
@@ -85,16 +89,18 @@
 	public void sharesTheWrittenText() throws Exception {
 		signIn();
 		WeiboShareActivity screen = open(WeiboShareActivity.class, game -> sdk.showWeiboSahreActivity(game));
+		int before = logged("WeiboShareActivity");
 		screen.findViewById(R.id.Btn_wb_share).performClick();
 		// Sharing empty text only shows a toast, and the screen stays open.
 		assertEquals(screen.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.EditText_wb_content)).setText("Level 3 done");
 		screen.findViewById(R.id.Btn_wb_share).performClick();
 		// A successful share closes the screen, then the toast is checked.
 		idleUntil(() -> screen.isFinishing());
 		assertEquals(screen.getString(R.string.share_tips), ShadowToast.getTextOfLatestToast());
-		JSONObject echo = echo("WeiboShareActivity");
+		JSONObject echo = echo("WeiboShareActivity", before);
 		assertEquals("/weibo/display", echo.getString("path"));
 		assertEquals("Level 3 done", echo.getJSONObject("params").getString("content"));
 	}
@@ -103,6 +109,7 @@
 	public void sharesThePictureWithTheMessage() throws Exception {
 		// For a path with no file, the screen shows a toast and finishes at once, before any
 		// sign-in is needed.
+		int before = logged("ShareAppWithPicActivity");
 		Activity missing = open(ShareAppWithPicActivity.class, game -> sdk.showShareAppWithPicActivity(game, "Look", "/no/such.png"));
 		assertEquals(missing.getString(R.string.share_pic_not_exist), ShadowToast.getTextOfLatestToast());
 		assertTrue(missing.isFinishing());
@@ -116,7 +123,7 @@
 		assertEquals("Look", ((TextView) screen.findViewById(R.id.editText1)).getText().toString());
 		screen.findViewById(R.id.button1).performClick();
 		idleUntil(() -> screen.getString(R.string.share_pic_succeed).equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject echo = echo("ShareAppWithPicActivity");
+		JSONObject echo = echo("ShareAppWithPicActivity", before);
 		assertEquals("/weibo/add_pic", echo.getString("path"));
 		assertEquals("Look", echo.getJSONObject("params").getString("content"));
 		assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), echo.getJSONObject("files").getString("pic"));
@@ -149,8 +156,17 @@
 		return shown.toString();
 	}
 
-	/** The server stand-in's echo of the request that a screen sent, as the screen logged it. */
-	private static JSONObject echo(String screen) throws Exception {
+	/** How many entries a screen has logged so far; the mark that echo counts new answers from. */
+	private static int logged(String screen) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(screen);
+		return logs == null ? 0 : logs.size();
+	}
+
+	/** The server stand-in's echo of the one request that a screen sent since the given mark. */
+	private static JSONObject echo(String screen, int since) throws Exception {
+		// Exactly one answer must have been logged since the mark: none means the request never
+		// came back, and more means a press that should send nothing sent a request too.
+		assertEquals("answers logged by " + screen + " since the mark", since + 1, logged(screen));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(screen);
 		// The last log entry under the tag holds the answer to the screen's most recent request.
 		return new JSONObject(logs.get(logs.size() - 1).msg);
